The login bar shows the server address, but there is no way to get it out of the bar as text. The address may be clipped to fit the width, the tooltip can only be read, and a right click does nothing at all. Anyone who needs the address elsewhere has to retype it. A right click on the server text should put the full, unclipped address on the system clipboard, and the bar should show briefly that this worked. Right clicks elsewhere on the bar should still do nothing, and the other clicks should behave as they do today.

The bar treats the server text as a link. Hovering underlines it and sets a tooltip, and a click runs the change-mode action. The class comment also says that both names are clipped so they share the width, so what is painted is not always the whole address. The mouse handler returns immediately when the button is 3, under a comment saying that right click is ignored. That gesture is therefore free, and the address can be read in the bar but not taken from it.

I want the right button to copy the address when the pointer is on the server text. The handler already has a test for that position, enableServerStatus, which it uses for the ordinary click. If I ask the same question inside the button 3 branch, both gestures agree on where the text is. The branch still ends in the existing return, so a right click can never fall through to change-mode or change-user.

A popup menu with a copy entry is the more familiar shape, and I considered it. It needs a label, which in this program probably belongs in the translated resource bundles, and a hard-coded English word would stand out. A menu with a single entry also adds a click without adding a choice. Copying directly keeps the whole feature in this class and needs no new text for the user. The cost is that the gesture is harder to discover, which I accept for a small convenience.

What gets copied matters more than how. The painted string is the wrong source, because it may have been shortened. The field previousServerStatus holds the last address the bar obtained, before any clipping, so I take the text from there. I do not take the tooltip text, because it is probably wrapped in a longer message in some certificate situations, and the user wants only the address.

Take an address of thirty characters of which the bar has room for about twenty. Today a right click on it reaches the button 3 test, returns, and leaves the clipboard as it was. With the change, the same click puts all thirty characters on the clipboard, whatever the bar managed to paint. A right click on the user name, or on an empty part of the bar, fails the position test and returns exactly as it does now.

A copy that gives no sign of success invites people to click again, so the bar needs some feedback. The hover underline is a one-pixel line at y 20, running from one pixel left of the text to one pixel past its measured width. I make it two pixels thick for one second after a successful copy. With the text starting at x 200 and measuring 120, the hover line covers x 199 to 321 on row 20. The mark is a rectangle at x 199, 123 wide, on rows 20 and 21, so it thickens the same line without shifting it.

The mark has its own condition in the painting code and does not depend on the hover flag. If the pointer leaves straight after the click, the confirmation still stays for its full second. A Swing timer clears the flag and repaints. It must not repeat, otherwise it would go on repainting the bar every second for no reason. Restarting it on each copy means that a second right click within the second extends the mark, and the first click's timeout does not cut it short. The timer fires on the event thread, so the flag needs no locking.

Two cases should leave everything untouched. If no address has been obtained yet, or it is empty, there is nothing useful to copy, and overwriting the user's clipboard with nothing would be worse than ignoring the click. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that, log a warning and return before setting the flag, so the mark appears only when the copy really happened.

Nothing changes for the rest of the program. The portal creates the bar through its constructor without arguments, and a server settings panel reads BLUE_TEXT_COLOR from this class. Both stay as they are, and the new members are private. The class comment does need correcting, because it speaks of clicking in general, and the right button now has a meaning of its own.

A test should paint the bar with an address too long for it, send a button 3 click on the server text, and check that the clipboard holds the complete address and that change-mode did not run. A second check should send the same click over the user name and find the clipboard unchanged. A third should confirm that a button 1 click on the server text still triggers change-mode and copies nothing. The mark can be checked through the flag, which should be set after the copy and cleared once the timer has fired.

@@ -4,8 +4,10 @@
  * resizes the bar through XIVMachineLayout and clips both names so they share the width.
  * paintComponent then draws them and records their x positions, which the mouse listeners and the
  * automation areas read, so hit tests always reflect the last paint. Hovering over a name
- * underlines it and sets a tooltip. Clicking the server text runs the change-mode toolbar action,
- * and clicking the user name runs change-user.
+ * underlines it and sets a tooltip. Clicking the server text with any button but the right one
+ * runs the change-mode toolbar action, and clicking the user name that way runs change-user.
+ * Right-clicking the server text copies the full address to the clipboard and marks the text
+ * for a moment.
  */
 package com.obtaren.bars;
 
@@ -41,6 +43,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -51,6 +56,7 @@
 import javax.swing.JMenu;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
@@ -196,8 +202,11 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// right click is ignored
+				// right click copies the server address and is ignored elsewhere
 				if (e.getButton() == 3){
+					if (enableServerStatus(e.getX(), e.getY())) {
+						copyServerAddress();
+					}
 					return;
 				}
 				// Server text is tested before the user name.
@@ -580,6 +589,10 @@
 				serverRect.height = 1; 
 				g2d.drawLine(serverStatusStartX-1,20, serverStatusStartX+statusWidth+1,20);
 			}
+			// a thicker underline confirms that the address was copied
+			if (serverAddressCopied) {
+				g2d.fillRect(serverStatusStartX-1, 20, statusWidth+3, 2);
+			}
 		}
 	}
 	
@@ -612,6 +625,49 @@
 		return null;
 	}
 
+
+	/**
+	 * Milliseconds for which the server text stays marked after its address was copied.
+	 */
+	private static final int COPIED_MARK_DURATION = 1000;
+
+	/**
+	 * True while the mark is shown: paintComponent reads it and copiedMarkTimer clears it.
+	 */
+	private boolean serverAddressCopied = false;
+	private final Timer copiedMarkTimer = createCopiedMarkTimer();
+
+	private Timer createCopiedMarkTimer() {
+		Timer timer = new Timer(COPIED_MARK_DURATION, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				serverAddressCopied = false;
+				repaint();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Copies the last recorded address, not the clipped text, and marks the server text only when
+	 * the clipboard took it.
+	 */
+	private void copyServerAddress() {
+		if (previousServerStatus == null || previousServerStatus.length() == 0) {
+			return;
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(previousServerStatus), null);
+		} catch (IllegalStateException e) {
+			// the clipboard can be unavailable for a moment
+			log.warn("Failed to copy the server address to the clipboard", e);
+			return;
+		}
+		serverAddressCopied = true;
+		copiedMarkTimer.restart();
+		repaint();
+	}
 
 	private ImageIcon getUserIcon() {
 		return XIVPreloadImages.userSmall;
